The start-up run saves a screenshot and a text list for each step, but it never checks that a step actually produced anything. If the manifest has no launcher activity, the consent screen has no accept button, or accepting starts nothing, the run stops with a bare index or null-pointer error. The same happens when no service was started or the lock screen has no view. A screen that renders as a single fill passes silently. Each step should fail with a message that names what went missing. Blank screenshots should fail the run too, after their files are still written for inspection.

The test walks the app through consent, the main screen and the lock screen. Each hand-off between steps is read from Robolectric's shadows, the package manager or reflection. The launcher comes from `queryIntentActivities`, the next activity from `getNextStartedActivity`, the service intent from `getNextStartedService`, and the lock screen view from the private `rootView` field. None of these results is checked. The comment at the lookup even admits it: if the package declares no launcher activity, `get(0)` throws.

All of these fail in unhelpful ways. An empty `found` list gives an `IndexOutOfBoundsException` with index 0. A missing `R.id.accept` view gives a null-pointer exception on `performClick`. A click that starts nothing leaves `main` null, so `main.getComponent()` fails. An implicit intent with no component fails the same way at `getClassName`. A null service intent reaches `buildService`. A null `rootView` is cast to `View` and then dereferenced in `save` at `view.getWidth()`. Each of these means something real about the app, such as a consent flow that no longer advances or a service that never started. The stack trace does not say which.

The second gap is in `save`. It renders the view twice, writes the PNG and the text list, and prints them, but it accepts any bitmap. A screen that draws nothing comes out fully transparent, because the bitmap is erased before the second draw. A window with only its background comes out as one solid color. Either way the run is green and the failure shows only when someone opens the PNG.

I want each step to state what it expects. The run should then fail at the first step that breaks, with a sentence naming it. JUnit's `Assert` is already on the classpath, since the class uses `org.junit.Test` and friends. I add static imports for `assertFalse` and `assertNotNull` next to the existing static `shadowOf` import. That matches how the file already pulls in static helpers.

For the launcher I assert that `found` is not empty, with the message "The package declares no launcher activity". The comment above the lookup said that `get(0)` throws. That is no longer the case, so the comment now says the run fails here with a message.

For consent, I keep the accept button in a local `View` and check it for null before clicking. After the click I check that an activity was started. I also check that its intent names a component, because the code that follows loads the class by `getComponent().getClassName()`. An implicit intent would otherwise fail a few lines later with no explanation.

For the lock screen I check `serviceIntent` before `buildService`. I also read `rootView` into a local and check it before handing it to `save`. The messages say which step came up empty. Because these lines sit close together, they change as one region.

For blank screens I add a small `isUniform` helper. It takes the first pixel and compares every pixel against it. It reads one row at a time with `getPixels` into a reused `int[]` of the bitmap's width, rather than calling `getPixel` once per pixel. At 360dp by 640dp that saves a lot of shadow calls, and it still compares every pixel exactly once. The check runs after the PNG, the text file and the printed line, so a failing step still leaves its screenshot and texts for inspection. The message includes the step name, for example "02-main renders a single color". This is why the check goes at the end of `save` and not right after the draw.

I considered two other designs. One asserts on the collected texts, such as requiring the accept label on the consent screen. That pins copy that is not this runner's business, and a lock screen might legitimately show only a clock or an image. The other is a size check after layout. It is nearly meaningless, because an unattached view is laid out at the display size, and an attached one already had a size for `createBitmap` to accept. A uniform-bitmap check catches "nothing drew" regardless of content, so that is the one I keep.

Some edge cases. A screen that is uniform on purpose, like a plain splash with nothing on it, would now fail. For consent, main and lock screens that is the right call, since each should show controls or text. The check compares exact ARGB values, so any single differing pixel, such as antialiased text or an icon edge, counts as content. Fully transparent output compares 0 with 0 everywhere, so it is caught. The null checks run in step order, which keeps the rule in the header comment that each step takes its intent from the step before: the first missing link stops the run before any later step is attempted.

Two concrete cases. Suppose the manifest lost its launcher filter. Today `found.get(0)` throws "Index 0 out of bounds for length 0". With the change, the run fails with "The package declares no launcher activity". Suppose instead the main screen draws only its window background. Today 02-main.png is written, the run continues to the service step, and it passes. With the change, 02-main.png and 02-main.txt are still written and the "saved 02-main" line is still printed. The run then stops with "02-main renders a single color", and the overlay and lock screen steps are not reached.

A test of the runner itself should pin down a few things. The blank check must not prevent the PNG and text file from being written. The messages must name the step. A healthy app must still pass all three steps unchanged, since the click, the Fresco setup, the permissions and the broadcast stay as they are. The class comment gains a sentence saying each step also fails with a message when it produces nothing or renders blank, so the header keeps describing what the run does.

@@ -9,6 +9,8 @@
  */
 package com.selteno.locker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,8 @@
  * Starts the program in its host (Robolectric) the way a user would: the launcher activity from
  * the manifest, consent, the main screen with store data from the stand-in server, the overlay
  * permission, screen off and the lock screen. Each step saves target/screens/NN-name.png and a
- * list of its visible texts.
+ * list of its visible texts, and fails with a message when it finds nothing to go on or its
+ * screen renders as a single color.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +87,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if the package declares no launcher activity, get(0) throws.
+        // Takes the first match; a package with no launcher activity fails here with a message
+        // instead of an index error on get(0).
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("The package declares no launcher activity", found.isEmpty());
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
         // The class is loaded by name from the resolved component, and setup takes the activity
@@ -94,10 +99,15 @@
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         save("01-consent", consent.getWindow().getDecorView());
 
-        consent.findViewById(R.id.accept).performClick();
+        View accept = consent.findViewById(R.id.accept);
+        assertNotNull("The consent screen shows no accept button", accept);
+        accept.performClick();
         // The click only records the started intent on the shadow; that activity is built by hand
         // below.
         Intent main = shadowOf(consent).getNextStartedActivity();
+        assertNotNull("Accepting consent started no activity", main);
+        // The class is loaded by name below, so an implicit intent cannot be followed.
+        assertNotNull("The activity started after consent names no component", main.getComponent());
         // Fresco's default memory chunks need its native library, which this host lacks.
         Fresco.shutDown();
         // BUFFER_MEMORY keeps Fresco's memory chunks in Java buffers.
@@ -118,13 +128,16 @@
         // The shadow only records the service start, so the service is built from that intent by
         // hand.
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No step before the lock screen started a service", serviceIntent);
         LockScreenService service = Robolectric.buildService(LockScreenService.class, serviceIntent).create()
                 .startCommand(0, 1).get();
         // Broadcast after the service has started, so the screen-off step reaches it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle();
         // Reads the service's private rootView field by reflection.
-        save("03-lock-screen", (View) ReflectionHelpers.getField(service, "rootView"));
+        View lockScreen = (View) ReflectionHelpers.getField(service, "rootView");
+        assertNotNull("The screen-off broadcast left LockScreenService without a view", lockScreen);
+        save("03-lock-screen", lockScreen);
     }
 
     /** Runs background tasks and the main looper until both are quiet. */
@@ -176,6 +189,24 @@
         }
         // Newlines become | so each step prints on one output line.
         System.out.println("saved " + name + ": " + texts.toString().replace('\n', '|'));
+        // Checked after the files are written, so a blank step still leaves its PNG to look at.
+        assertFalse(name + " renders a single color", isUniform(bitmap));
+    }
+
+    /** True when every pixel has the color of the first one, so nothing but one fill was drawn. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time, reusing the same buffer for every row.
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
